The description given to a store job only says how many data objects are being stored. Two jobs of the same size running to different archives cannot be told apart by their text. The description should also say where the objects are going and, when it is known for all of them, where they come from. The existing count wording should stay at the start.

compileStoreDescription receives both the data and the target node, but it builds its text from data.size() alone. Storing 12 objects to a node named ARCHIVE_A and another 12 to ARCHIVE_B therefore yields "Storing 12 data objects" twice. That string is passed to StoreUtils.store as the job's description, so it is probably what a user sees while the job runs. The target is already at hand and simply unused, and the origin can be read from the objects themselves.

The origin depends on timing. storeImpl calls updateSources before it builds the description, and the comment there says that sources are swapped at that point. If I read getSource() where the description is compiled today, I could name the replacement instead of the place the objects came from. I could take the original sources from backupOfSources, but that would tie the wording to a map that exists for undoing a store. Compiling the description just before updateSources is simpler: the objects still carry their own sources, and the method keeps its parameters. The finished string is then handed to StoreUtils.store in the same position as now.

For the origin I collect distinct source names. With one name the text states it; with several it gives only their number, since a list of names could grow long in a job title. If any object has no source, no identifier or no name, the origin is left out entirely, because "from ARCHIVE_A" would otherwise be claimed for objects where it is not known. Two different sources that share a name count as one, which is acceptable for a text that could not distinguish them anyway. A target without a name is likewise left out, so the word null never appears.

Take 12 objects that all come from a source named MODALITY and go to ARCHIVE_B. Today the result is "Storing 12 data objects"; afterwards it is "Storing 12 data objects from MODALITY to ARCHIVE_B". If those 12 come from three differently named sources, it reads "Storing 12 data objects from 3 sources to ARCHIVE_B". If one of them has a null source, it becomes "Storing 12 data objects to ARCHIVE_B". An empty collection has no names at all and gives "Storing 0 data objects to ARCHIVE_B".

The old wording remains as the beginning of the text, but anything that compares the whole description for equality would notice the difference; that still has to be checked. Tests should pin down the single-source, several-source and partly unknown cases, plus a target without a name. The most valuable one uses an object whose source updateSources replaces, and asserts that the description names the source it had before the call. The node needs no null check in the method, since storeImpl already calls node.toString() before reaching this point.

@@ -24,9 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -191,11 +193,13 @@
 		}
 		
 		log.debug("Storing "+toStore.size()+" data objects using node "+node.toString());
+		// Compiled before the sources are swapped, so that it names where the objects come from.
+		String description = compileStoreDescription(toStore, node);
 		// Sources are swapped before the store starts; the backup is the only way to undo this if
 		// the job does not finish.
 		Map<IDataInfo, IDataInfoSource> backupOfSources = updateSources(toStore, node);
 
-		IStoreHandler handler = StoreUtils.store(node, new ArrayList<IObjectInfo>(toStore), compileStoreDescription(toStore, node));
+		IStoreHandler handler = StoreUtils.store(node, new ArrayList<IObjectInfo>(toStore), description);
 
 		// The listener is attached first; if the job is no longer running afterwards, the final
 		// state is handled here once, so sources are restored or objects announced either way.
@@ -329,7 +333,31 @@
 	
 	private String compileStoreDescription(Collection<? extends IObjectInfo> data, ISendNode node) {
 		
-		return "Storing "+data.size()+" data objects";
+		StringBuilder description = new StringBuilder("Storing "+data.size()+" data objects");
+
+		// Distinct names of the sources; null stands for an object whose source name is unknown.
+		Set<String> sourceNames = new HashSet<>();
+		for (IObjectInfo obj : data) {
+			IDataInfoSource source = obj.getSource();
+			if (source == null || source.getIdentifier() == null) {
+				sourceNames.add(null);
+			} else {
+				sourceNames.add(source.getIdentifier().getName());
+			}
+		}
+		// A partly known origin is left out, because the text would claim it for every object.
+		if (!sourceNames.contains(null)) {
+			if (sourceNames.size() == 1) {
+				description.append(" from ").append(sourceNames.iterator().next());
+			} else if (sourceNames.size() > 1) {
+				description.append(" from ").append(sourceNames.size()).append(" sources");
+			}
+		}
+
+		if (node.getName() != null) {
+			description.append(" to ").append(node.getName());
+		}
+		return description.toString();
 	
 	}
 
